When the post details screen has to fetch its post from the server and that fetch brings nothing back, the reader gets no sign of it. The screen stays as it was, which is an empty page if the launching screen passed no post data, and the only way to try again is to leave and come back. In that case the screen should say that it is loading, say so when loading fails, and let the reader tap to try again. A deleted post must keep its present message and offer no retry, and a post already on display must stay on display.

The screen handles one outcome of its server load properly, the "404" string, where it hides `ll_commdetails` and shows `rl_commdetails_info`. Everything else that is not a usable post falls through. A null `result` skips everything in `handleMessage` that acts on the answer, and the comment above the handler says outright that this leaves the screen unchanged. A string that `getbyJsonObject` turns into a null map also does nothing, because `if(map!=null)` has no else branch.

Leaving the screen unchanged is reasonable when the launching intent carried a full post. It is a poor result when it did not. A `talkposition` of -1 means that there is no list row behind the post and that it is loaded from the server. The reminder screen opens this activity too, and it is probably the one that arrives with little or no post data. The reader then looks at blank views with no hint whether the load is still running or has already failed.

So there are two situations to separate: there is something on display, or there is not. I treat the post as present when `map_author` is not null or `content` is not blank. Checking only the author would hide a text that was passed without a usable author, and checking only the text would hide a post that probably consists of images alone. If either is there, a failed load keeps today's behaviour and the passed-in copy stays up.

If neither is there, the info layout is the natural place to speak. It already exists for the error case, and the activity already holds `tv_worklogdetails_info` as its description text. A toast is the obvious alternative, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A dialog would be worse, since the answer can arrive after the reader has left. Reusing the layout needs no new views and keeps the deleted-post case and the failure case in one visual place.

The text of that layout now varies, and this brings a trap. The "404" branch shows whatever the layout file puts in the text view. Once the loading or failure wording has been written there, a later "404" would appear under the wrong message. I therefore read the original text into `info_notfound` during `init`, before any load starts, and put it back whenever the server says "404". The deleted-post message stays exactly what it is today without my having to know or repeat its wording.

Retrying must be possible after a failure and only then. A post the server reports as gone will not return because someone taps, so "404" shows the layout with `can_retry` false. The same flag guards against impatient tapping: `loadCommunicate` switches to the loading text and clears the flag before it starts its thread, so a second tap during the request finds `can_retry` false and does nothing. Taps and handler messages both run on the UI thread, so the flag needs no synchronisation, and a separate "request running" field would only duplicate it.

Take an intent with `talkposition` -1, a blank `content` and author data that does not parse. Today a null `result` leaves the empty details layout showing for good. With the new lines the info layout reads 正在加载… as soon as the load begins, and the null `result` turns it into 加载失败，点击重试. One tap brings back the loading text and sends the request again. If that answer parses, the fields are filled, `setContent` renders them, and `showCommDetails` hides the info layout and makes the details visible.

That last step matters, because the present success path never touches the visibility of these two layouts. It has no need to, since nothing hides the details before a successful answer. Now the loading text does hide them, so success has to undo it. I do this after `setContent`, so the details layout appears with its content already in place. If one of the expected keys is missing, the `toString` calls fail just as they do now, and I leave that alone.

Now take the same -1 but with `content` set to "hello". `hasCommData` is true, so `loadCommunicate` leaves the layouts alone and the text stays visible while the request runs. A null `result` changes nothing, as today. A `result` of "404" still replaces the details with the original error message, also as today. Only an intent without author and text takes the new path.

The wording goes into two private constants. String resources would be tidier for translation, but they live in a different file, and I want this change to stay within the activity. Moving them later is simple. The comment above the handler has to change too, since a null result no longer always leaves the screen unchanged.

One thing still has to be checked: `tv_worklogdetails_info` must really sit in this screen's layout. Its name follows a different pattern from its neighbours, and the new code depends on it as soon as the screen opens. It also deserves a look on a device that a tap on the text reaches `rl_commdetails_info`, which it should if the text view is not clickable itself. The public members that the delete and reply screens use, such as `listmap` and `adapter_reply`, keep their names and meaning.

A test should pin down the handler's outcomes with and without passed-in data. Without data, null gives the failure text and a tap starts exactly one new load, while two quick taps still start one. A "404" after an earlier failure shows the original message and ignores taps. A good answer after a failure shows the details and hides the info layout. With `content` of "hello", null leaves the details visible throughout. An answer that is not a JSON object should match the null case, provided the parser returns null for it, as the existing check suggests.

@@ -107,6 +107,19 @@
 	 * loads the post from the server.
 	 */
 	private int talkposition;//回复成功后按列表中位置修改
+	
+	private static final String INFO_LOADING = "正在加载…";
+	private static final String INFO_FAILED = "加载失败，点击重试";
+	/**
+	 * The text the layout file gives the info view. It is put back when the server answers "404",
+	 * because the loading and failure texts overwrite it.
+	 */
+	private CharSequence info_notfound = "";
+	/**
+	 * True only while the failure text is shown, so a tap on the info layout starts one load at a
+	 * time and does nothing for a deleted post.
+	 */
+	private boolean can_retry = false;
 	
 	private HttpSend_Comm httpSend = null;
 
@@ -165,6 +178,9 @@
 		fl_commdetails_headphoto.setOnClickListener(this);
 		img_commdetails_comment.setOnClickListener(this);
 		img_commdetails_del.setOnClickListener(this);
+		rl_commdetails_info.setOnClickListener(this);
+		// Must be read before the first load, which may replace the text.
+		info_notfound = tv_worklogdetails_info.getText();
 		
 		// The passed-in strings are rendered first. When talkposition is -1, the server response
 		// later calls setContent again and replaces them.
@@ -231,6 +247,12 @@
 			startActivity(this.intent);
 			break;
 			
+		case R.id.rl_commdetails_info: //加载失败后点击重试
+			if(can_retry){
+				loadCommunicate();
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -238,7 +260,8 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread. A null result leaves the screen unchanged.
+	 * UI thread. A null or unparsable result leaves a post on display unchanged; without one, the
+	 * info layout offers a retry.
 	 */
 	Handler handler_details = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -250,8 +273,7 @@
 					//数据异常 如数据被删除
 					//数据错误
 					//提示信息显示
-					rl_commdetails_info.setVisibility(View.VISIBLE);
-					ll_commdetails.setVisibility(View.GONE);
+					showCommInfo(info_notfound, false);
 				}else{
 					Map<String,Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
 					if(map!=null){
@@ -264,17 +286,60 @@
 						imageslist = map.get("images").toString();
 						createTime = map.get("createTime").toString();
 						setContent();
+						showCommDetails();
+					}else{
+						commLoadFailed();
 					}
-					
 				}
+			}else{
+				commLoadFailed();
 			}
 		}
 	};
 	
 	/**
+	 * 是否已有可显示的沟通内容
+	 */
+	private boolean hasCommData(){
+		return map_author!=null || !AppUtil.isTrimempty(content);
+	}
+	
+	/**
+	 * 显示提示信息，隐藏详情
+	 */
+	private void showCommInfo(CharSequence text, boolean retry){
+		can_retry = retry;
+		tv_worklogdetails_info.setText(text);
+		rl_commdetails_info.setVisibility(View.VISIBLE);
+		ll_commdetails.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示详情，隐藏提示信息
+	 */
+	private void showCommDetails(){
+		can_retry = false;
+		rl_commdetails_info.setVisibility(View.GONE);
+		ll_commdetails.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败，没有可显示的内容时提示重试
+	 */
+	private void commLoadFailed(){
+		if(!hasCommData()){
+			showCommInfo(INFO_FAILED, true);
+		}
+	}
+	
+	/**
 	 * 加载沟通列表详细
 	 */
 	private void loadCommunicate(){
+		// A post passed in by the intent stays visible while the server copy is fetched.
+		if(!hasCommData()){
+			showCommInfo(INFO_LOADING, false);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 
